In the open-membership banner, only the small button on the right responds to a tap. The tip text beside it, which carries the actual invitation, does nothing. Tapping the tip should do the same as tapping the button, including notifying the owner, so that interested users are not lost.

The banner looks up two text views, `tvOpenMembership` for the tip and `tvRight` for the button, but only `tvRight` gets a click listener. That listener reports the click to `VdsAgent`, opens the subscribe page and then calls `onButtonClickListener` if there is one. The tip takes no part in this, although it is the text a user reads first and is likely to tap.

I want both views to share one listener rather than give the tip a second copy of the sequence. The order matters, because the page opens before the owner is told, and two copies could drift apart. Putting the listener on the whole `contentView` is another option, but the owning processor passes that view in and may have its own plans for it, so I stay with the two views this class looks up itself.

The shared listener raises the question of which view the owner receives. Today `onButtonClickListener.onClick(v)` always gets the right-hand button, since nothing else triggers it. The owner passes a lambda that takes that view, so I hand it `tvRight` in both cases. `VdsAgent.lambdaOnClick` should still get the view that was really tapped, so that click tracking can tell the two apart. For example, a tap on the tip now does nothing here; afterwards it reports `tvOpenMembership`, opens the page and calls the owner with `tvRight`. A tap on the button reports `tvRight` and passes `tvRight`, exactly as before. With a null listener, either tap just opens the page.

The owner will notice that its callback also runs for taps on the tip, which is intended, but its analytics counts will probably rise. The tip also becomes clickable, so it still has to be checked that no parent layout relies on receiving those touches. The opening comment mentions only the button and has to cover both views. A test should tap each view in turn and pin down one page opening followed by one callback carrying the button.

@@ -1,7 +1,7 @@
 /*
- * Sets the texts of the open-membership banner and, when its right-hand button is tapped, opens
- * the subscribe page and then calls the optional listener from the owning processor. Both the
- * texts and the source tag depend on login state and show_status.
+ * Sets the texts of the open-membership banner and, when its tip text or its right-hand button is
+ * tapped, opens the subscribe page and then calls the optional listener from the owning processor.
+ * Both the texts and the source tag depend on login state and show_status.
  */
 package com.zenrelin.ahaschool.view.component.processor.personal;
 
@@ -36,15 +36,18 @@
     protected void init() {
         tvOpenMembership = contentView.findViewById(R.id.tv_membership_open);
         tvRight = contentView.findViewById(R.id.tv_membership_right_text);
-        // Opens the page first and then notifies the listener, so the owner's analytics run after
-        // navigation has started.
-        tvRight.setOnClickListener(v -> {
+        // Shared by the tip and the button. Opens the page first and then notifies the listener, so
+        // the owner's analytics run after navigation has started.
+        View.OnClickListener openClickListener = v -> {
             VdsAgent.lambdaOnClick(v);
             goOpenMembershipPage();
             if (onButtonClickListener != null) {
-                onButtonClickListener.onClick(v);
+                // The owner always receives the button, whichever of the two views was tapped.
+                onButtonClickListener.onClick(tvRight);
             }
-        });
+        };
+        tvOpenMembership.setOnClickListener(openClickListener);
+        tvRight.setOnClickListener(openClickListener);
     }
 
     @Override
